When removing a favourite fails, the list brings the item back and reports the error once, but then forgets the failure. If several removals fail, for example during a short connection loss, the user has to find every item and tap it again.

The view model should remember failed removals and tell the screen how many there are. It should let the screen retry one or all of them, or dismiss them. A retry hides the items again, refreshes the list once and sends no second remove event. Resetting the state drops the remembered failures. Existing callers keep working unchanged.

The failure handling sits at the end of removeFromFavorite. When changeFavoritesStateUseCase.execute returns a CacheStatus.Failure, the coroutine takes the item code out of pendingItemIds and sets a FavoriteRemoveItemFailure on mutableItemRemoved. After that, nothing in the model knows that the user wanted this item gone. The item argument goes out of scope with the coroutine, and the only remaining trace is an event that a screen is meant to consume once.

Take an item with code 501 at position 3, followed by an item with code 502 at position 7, and let both removals fail. Today pendingItemIds first holds both codes and then holds neither, and itemRemoved carries 501 with position 3 and then 502 with position 7. A screen that wants to offer a retry for both has to collect those two events itself. If it only shows a message for the latest one, the intent to remove 501 is lost.

A screen could feed the code and position from the failure back into onLikeClick, and for a single item that nearly works. It is still the wrong route for a batch. According to the header comment, a like click requests a refresh, applies removeFromFavorite through handleNotFirst and then publishes a remove event. Two retried items would therefore mean two refresh requests and two more remove events for removals that were already announced. Judging by its name, handleNotFirst probably also treats the first item differently from later ones, and I do not want a retry to depend on that.

So the model itself should keep the failures. I store the whole FavoriteRemoveItem in failedRemovals, keyed by item code, because removeFromFavorite takes exactly that type and the retry can pass it on unchanged. Keying by code also means that an item that fails twice is kept once. Storing FavoriteRemoveItemFailure instead would oblige me to rebuild the request, and the old error has no use in a new attempt.

The screen needs to know when to show a retry action, so I expose failedRemovalCount as LiveData, which is how this class already publishes its state. A count is enough for a label or for hiding the action at zero, and it keeps the map private. I set a new value only when the size really differs. As a result, a reset with nothing to drop does not wake any observer, and neither does an ordinary removal that never failed.

The public operations are retryFailedRemoval for one code, retryFailedRemovals for everything, and dismissFailedRemovals for a user who gives up. Both retries end in one private function, repeatRemovals. It moves the items from failedRemovals into pendingItemIds, publishes the count, requests one refresh, and only then calls removeFromFavorite for each item. That follows the order described for a like click, where marking and refreshing come before the removal. The refreshed list can therefore leave out all retried items together, assuming the subclasses filter by pendingItemIds, which they probably do.

With the same two items, the new behaviour is as follows. After both failures pendingItemIds is empty and failedRemovalCount is 2. Calling retryFailedRemovals puts 501 and 502 back into pendingItemIds, sets the count to 0 and raises one refresh event. If 501 now succeeds and 502 fails again, the count becomes 1, 502 leaves the pending set, and itemRemoved reports 502 at position 7. A second quick tap on the retry action while both are in flight finds an empty map and does nothing, so no request is doubled.

The user can also tap the like button on a returned item instead of using the retry. That fresh attempt has to replace the remembered failure, otherwise the count would offer a retry for something already in progress. For this reason the coroutine forgets the code before it calls execute. It forgets the code again when the result is not a failure, because two attempts for one item can overlap: the older one may fail while the newer one is still running, and the newer success must then clear that entry.

The order inside the failure branch matters too. I record the item and publish the count before setting mutableItemRemoved. An observer of itemRemoved may react immediately by calling retryFailedRemoval with the reported code, and at that moment the entry must already exist. The existing event keeps its code, position and error, so a screen that ignores the new members receives the same failure report as before.

I have to decide when remembered failures expire. The comment on pendingItemIds says that setUpdateNeeded clears the whole pending set, and it would be easy to clear failures in the same place. The fragment calls setUpdateNeeded with false as well as with true, though, so an ordinary update could erase the retry offer before the user sees it. resetState is the better point, because it means the screen starts over. Dropping the failures there also limits how long a kept position can be stale. Within one session the position is still the one from the original click, and the list may have shifted by then, so a repeated failure reports that older position.

Threading stays simple. The results are handled in viewModelScope, which runs on the main thread by default, and setting a LiveData value requires the main thread anyway. A plain LinkedHashMap is therefore enough, unlike the concurrent pending set, provided the screen calls the new functions from the main thread as it would from a click handler. I put the forgetting step inside the launched coroutine rather than at the top of removeFromFavorite, so that calling removeFromFavorite itself gains no new thread requirement.

When viewModelScope is already cancelled, the change is passed on without waiting for a result, so a failure there cannot be remembered. That is acceptable, since no screen is left to offer a retry, but the comment on that path should say so. The comment on pendingItemIds needs mending as well, because codes will also be added by a retry, and so does the header sentence on failed removals. The note that only failures are handled stops being true once the other branch clears an old failure.

Tests should pin down a few things with a fake use case that can fail on demand. Two failures give a count of 2, and retrying all of them raises exactly one refresh event, repeats both removals and publishes no remove event. Retrying an unknown code changes nothing. A new like click that succeeds on a failed item brings the count back to 0, setUpdateNeeded leaves the count alone, and resetState and dismissFailedRemovals both empty it. One further test should call retryFailedRemoval from an itemRemoved observer, since that depends on the order inside the failure branch.

@@ -3,8 +3,9 @@
  * LiveData. Like clicks go through likeFlow, which marks the item pending and requests a refresh,
  * then applies removeFromFavorite through handleNotFirst, then publishes a remove event. Each
  * removal is tagged with this model's hashCode, so needUpdateFavoritesFlow drops the model's own
- * changes. A failed removal unmarks the item and posts itemRemoved. Subclasses supply the use
- * case, the repositories and the cache provider.
+ * changes. A failed removal unmarks the item, keeps it for a retry and posts itemRemoved. A retry
+ * marks the kept items pending again, requests one refresh and repeats the removals, without a
+ * second remove event. Subclasses supply the use case, the repositories and the cache provider.
  */
 package ru.cynetro.petrovich.fav.presentation.content.base
 
@@ -38,9 +39,9 @@
 
     private var updateNeeded: Boolean = true
     /**
-     * Item codes whose removal is in progress. A code is added on each like click and dropped when
-     * that removal fails, and setUpdateNeeded clears the whole set. It is a concurrent set, so it
-     * can be changed from more than one thread.
+     * Item codes whose removal is in progress. A code is added on each like click and on each retry,
+     * and dropped when that removal fails. setUpdateNeeded clears the whole set. It is a concurrent
+     * set, so it can be changed from more than one thread.
      */
     val pendingItemIds: MutableSet<Long> = ConcurrentHashMap.newKeySet<Long>()
 
@@ -71,7 +72,21 @@
     protected val mutableItemRemoved = SingleLiveEvent<FavoriteRemoveItemFailure>()
     val itemRemoved: SingleLiveEvent<FavoriteRemoveItemFailure> = mutableItemRemoved
 
+    /**
+     * Removals that failed and have not been repeated since, by item code. Only the main thread
+     * touches it, like the LiveData below, so a plain map is enough.
+     */
+    private val failedRemovals = LinkedHashMap<Long, FavoriteRemoveItem>()
+
+    private val mutableFailedRemovalCount = MutableLiveData(0)
+
+    /** How many failed removals can be retried. Zero means there is nothing to retry. */
+    val failedRemovalCount: LiveData<Int> = mutableFailedRemovalCount
+
     open fun resetState() {
+        // The screen starts over, so old failures and their positions no longer apply. A plain
+        // setUpdateNeeded call keeps them.
+        dismissFailedRemovals()
         setUpdateNeeded(true)
     }
 
@@ -109,6 +124,55 @@
         }
     }
 
+    /**
+     * Repeats the failed removal of one item, for example from the message shown for itemRemoved.
+     * Does nothing if no failed removal is kept for this code.
+     */
+    fun retryFailedRemoval(itemCode: Long) {
+        val item = failedRemovals[itemCode] ?: return
+        repeatRemovals(listOf(item))
+    }
+
+    /** Repeats all failed removals. Does nothing if there are none. */
+    fun retryFailedRemovals() {
+        // A copy, because repeatRemovals takes the items out of the map.
+        repeatRemovals(failedRemovals.values.toList())
+    }
+
+    /** Forgets all failed removals. The items stay in favourites. */
+    fun dismissFailedRemovals() {
+        failedRemovals.clear()
+        publishFailedRemovalCount()
+    }
+
+    /**
+     * Bypasses likeFlow, so the whole batch needs one refresh and the removals are not announced
+     * through removeEvents again.
+     */
+    private fun repeatRemovals(items: List<FavoriteRemoveItem>) {
+        if (items.isEmpty()) return
+        items.forEach {
+            failedRemovals.remove(it.itemCode)
+            pendingItemIds.add(it.itemCode)
+        }
+        publishFailedRemovalCount()
+        // All items are marked by now, as after a like click, so one refresh covers them.
+        mutableRefreshEvents.value = Unit
+        items.forEach { removeFromFavorite(it) }
+    }
+
+    private fun forgetFailedRemoval(itemCode: Long) {
+        failedRemovals.remove(itemCode)
+        publishFailedRemovalCount()
+    }
+
+    private fun publishFailedRemovalCount() {
+        // Observers are notified only when the number really changes.
+        if (mutableFailedRemovalCount.value != failedRemovals.size) {
+            mutableFailedRemovalCount.value = failedRemovals.size
+        }
+    }
+
     fun removeFromFavorite(item: FavoriteRemoveItem) {
         val itemCode = item.itemCode
         val position = item.position
@@ -116,20 +180,27 @@
         // against, so this change is not reported back as an outside update.
         val param = ChangeFavoritesStateParam(itemCode, false, tag = hashCode().toString())
         // On this path no result is read, so a failure neither unmarks the item nor posts
-        // itemRemoved.
+        // itemRemoved, and it is not kept for a retry.
         if (!viewModelScope.isActive) {
             // The scope is already cancelled, so the change is passed on without waiting for its result
             changeFavoritesStateUseCase.changeFavoriteState(param)
         } else {
             viewModelScope.launch {
+                // A new attempt replaces an earlier failure of the same item.
+                forgetFailedRemoval(itemCode)
                 val result = changeFavoritesStateUseCase.execute(param)
-                // Only failures are handled here. On success the item code stays pending until
-                // setUpdateNeeded clears the set.
+                // On success the item code stays pending until setUpdateNeeded clears the set.
                 if (result is CacheStatus.Failure) {
                     val error = result.error
                     pendingItemIds.remove(itemCode)
+                    // Kept before the event is posted, so its observer can already ask for a retry.
+                    failedRemovals[itemCode] = item
+                    publishFailedRemovalCount()
                     mutableItemRemoved.value =
                         FavoriteRemoveItemFailure(itemCode = itemCode, position, error = error)
+                } else {
+                    // An overlapping attempt for the same item may have failed in the meantime.
+                    forgetFailedRemoval(itemCode)
                 }
             }
         }
